SDP text rebuilt from the parsed tree has no way to carry a bitrate limit for its audio or video sections. Let callers set, change and remove a per-section bandwidth cap in kilobits per second, and tell them whether any section matched. Output without a cap must stay the same.

An m_tag holds its m line, a c_tag and an a_tag, and its toString writes exactly those three in that order. The header comment says that every line type other than v, o, s, t, c, m and a is dropped. A bandwidth limit in SDP is a b line, so the tree has nowhere to keep one, and a caller who wants to hold video to a given rate has to patch the string after toString has built it.

I give m_tag a nullable b value and add a public setMediaBandwidth that fills it on every section whose m line contains the key. Putting the limit into the attribute list would be wrong, because entries there belong to the a lines. Carrying over b lines from the input is another option, but it would alter the text that RtcClient gets today after its codec calls, so I leave that alone. The header comment has to say that a b line now appears only when it is set through this method.

Position matters: SDP expects b after c and before the attributes, so the line goes between those two. Take a section with m "video 5 UDP/TLS/RTP/SAVPF 98", c "IN IP4 0.0.0.0" and one attribute "mid:1". Today it gives the m, c and a lines and nothing else. After setMediaBandwidth("video", 800) it gives m, c, "b=AS:800", then "a=mid:1". Without the call b stays null and the text is the same as now.

A second call overwrites the value, so a section never carries two caps. Zero or a negative number clears it, since a negative limit means nothing and callers need a way back. The method returns false when no section matches, for instance "video" on an audio-only description. Tests should pin down the line's position, replacement, clearing, the return value, and unchanged output when no cap is set.

@@ -6,7 +6,8 @@
  * in place. Each codec method first checks that the codec name appears in the original text. It
  * then rewrites matching m lines, mostly to fixed payload lists, and prunes rtpmap lines for other
  * codecs together with the attribute lines after them. Serialization uses a fixed order, not the
- * input order, and drops every line type other than v, o, s, t, c, m and a.
+ * input order, and drops every input line type other than v, o, s, t, c, m and a; a b line is
+ * written only for a section given one by setMediaBandwidth.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -286,6 +287,22 @@
             }
         }
     }
+
+    /**
+     * Caps every section whose m line contains key at kbps kilobits per second, replacing any
+     * earlier cap; zero or less removes it. Returns true when at least one section matched.
+     */
+    public boolean setMediaBandwidth(String key, int kbps) {
+        boolean found = false;
+        for (m_tag m:sdpClass.ms.mlist) {
+            if (m.m.contains(key)) {
+                m.b = kbps > 0 ? "AS:" + kbps : null;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String toString() {
         return sdpClass.toString();
     }
@@ -459,13 +476,16 @@
         String m;
         a_tag  a;
         c_tag  c;
+        String b;
         public m_tag(String s) {
             a = new a_tag();
             c = new c_tag();
             m = s;
         }
         public String toString() {
-            return "m=" + m + "\r\n" + c.toString() + a.toString();
+            // b stays null, and its line is left out, unless setMediaBandwidth set a cap.
+            String bString = (b == null) ? "" : "b=" + b + "\r\n";
+            return "m=" + m + "\r\n" + c.toString() + bString + a.toString();
         }
     }
 
